The tests for changing an existing booking check too little. One mixed case has a dearer ticket, an extra addon, less food and a fee, so a wrong total does not show which part is wrong. The only non-refundable case expects zero, so a calculation that always charged nothing for such changes would pass.

Please cover each part of a change separately, including a change where only the fee is due. Also cover non-refundable changes at, just above and well above zero. All current checks must stay. This matters because these sums are what a customer pays.

The present test of a booking change does everything in one method. It builds the booked ticket and a checkout state, prices one change with `false` as the fourth argument of `calculatePriceDetails`, and then prices a second change with `true`. The state is a local value called `checkout`, so no other test method can price a change against the same booking without repeating the setup.

The first change combines four amounts: the ticket is 100 dearer, one more addon adds 20, one food fewer takes off 30, and the fee is 50. The expected total is 140. That is a good overall check, but when it fails it only says that the sum is wrong. It cannot say whether the ticket, the addon, the food or the fee is at fault, and two errors of opposite sign could cancel each other out.

The second change is weaker. The ticket costs 100, which the comment describes as 200 cheaper, the extra addon adds 20 and the fee adds 50. The plain sum is therefore -130, and the test expects 0 because the change is non-refundable. This is the only case that passes `true`, so a calculation that returned 0 for every non-refundable change would satisfy it. So would one that stops at zero but goes wrong close to the limit, because -130 is far away from it.

I want the existing setup to become a private helper, `bookedCheckout`, which returns the checkout state. Nearly all of the setup can stay where it is: the head of the test method becomes the head of the helper, and the local `checkout` becomes its return value. The alternative is to append more assertions to the same method. That avoids the helper, but JUnit stops a method at its first failed assertion, so a wrong ticket difference would hide the result of every later case. Separate methods with descriptive names report separately.

A second helper, `changeTotal`, prices a leg against that booking and returns only `totalPrice`. Its `nonRefundable` parameter gives a name to the bare `true` and `false`, and it defaults to `false` because most of the cases are ordinary changes. The mixed case keeps its direct call to `calculatePriceDetails`, since it also checks `details.changeFee`, which `changeTotal` does not return.

For the separate parts I start from a leg whose ticket costs 300, the same as the booked one, with a fee of 50. With no other difference the total should be 50. A ticket at 400 with the same fee should give 150, and at 400 with no fee it should give 100. One more addon at 20 on the unchanged leg gives 70, and one food fewer at 30 gives 20. Each expected value depends on one difference, so a failure points at the part that caused it.

One more case belongs there: addons and food that are listed but keep the quantity they had. An addon at 20 with quantity 2 and original quantity 2, together with a food at 30 with quantity 1 and original quantity 1, should still leave only the fee of 50. If the calculation charged for the whole quantity instead of the difference, this case would give 120. Neither present change contains a product whose quantity is unchanged.

For the non-refundable side I keep the existing cheaper change and its expected 0, and add its neighbours. With the same extra addon and fee, a ticket at 230 is 70 cheaper, and 20 plus 50 makes that up exactly, so the total is 0. A ticket at 231 leaves 1. Under the present test a calculation that always answers 0 passes. Under the new cases it fails at 231, where it gives 0 instead of 1. These two prices mark the limit from both sides.

A last test checks that the non-refundable rule makes no difference when the total is well above zero. With a ticket at 280, the 20 saved on it cancels the extra addon, and the fee of 50 remains with either value of `nonRefundable`. This also shows that a cheaper ticket may still offset other costs in a non-refundable change. The present expectation of 0 already implies that, because refusing the offset would leave at least the 20 for the addon and the 50 for the fee.

I leave out one tempting case: a cheaper change priced with `false` whose sum is negative. The plain sum of -130 suggests a negative total, but nothing in this test states that expectation, and whether `PriceHelper` returns it that way still has to be checked. I also assume that the fee is due when nothing else differs. That probably holds, since the present mixed case simply adds it, but it is the first expectation to look at if the new test fails.

Two comments need attention. The one on `originalQuantity` speaks of a single change test that sets it, and there will be several. The file's opening comment describes the helpers, so it should also mention the booking that all change tests share. Because `bookedCheckout` builds a new state on every call, the tests stay independent of each other and of their order. Production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks PriceTotal arithmetic and the sums PriceHelper computes for a checkout leg and for a
  * change of an existing booking. PriceTotal keeps money and charges apart, so plus adds each part
  * separately. The product and leg helpers build inputs in which only prices, quantities and the
- * change fee vary.
+ * change fee vary. The change tests all price their leg against the one booking that
+ * bookedCheckout holds.
  */
 package dk.telnerex.managers.checkout
 
@@ -49,7 +50,7 @@
 
     /**
      * The id is p followed by the price, so products of the same price share an id.
-     * originalQuantity defaults to 0, and the change test below sets it to the quantity the
+     * originalQuantity defaults to 0, and the change tests below set it to the quantity the
      * booking already had.
      */
     private fun product(price: Int, quantity: Int, originalQuantity: Int = 0) = QuantityProduct(
@@ -68,8 +69,11 @@
         assertEquals(total(100, 2), PriceHelper.calculateDirectionSum(state, CurrencyType.DKK))
     }
 
-    @Test
-    fun changeOfABookingCostsTheChangeFeeAndTheDifferencesOfTicketAddonsAndFood() {
+    /**
+     * A checkout that changes a single booking whose ticket costs 300 DKK. It is built anew on
+     * each call, so the change tests do not share state.
+     */
+    private fun bookedCheckout(): CheckoutManager.CheckoutState {
         val ticket = BookingTicket(
             Departure.mock, Transportation("CAR", "Car", null, 5, false, false, false, false), "1",
             TicketCategory("Standard", TicketCategoryType.Standard), BookingPassengerInfo(1, 0, 0, emptyList()),
@@ -82,19 +86,62 @@
         )
         // This state holds the booking being changed, which calculatePriceDetails compares the
         // change leg against.
-        val checkout = CheckoutManager.CheckoutState(
+        return CheckoutManager.CheckoutState(
             BookingType.Single, Site.Mols, CurrencyType.DKK, null, booking, CheckoutContactInfo(null), false
         )
+    }
+
+    /** The total cost of changing the booking in bookedCheckout to the given leg. */
+    private fun changeTotal(change: CheckoutManager.CheckoutDirectionState, nonRefundable: Boolean = false) =
+        PriceHelper.calculatePriceDetails(change, null, bookedCheckout(), nonRefundable, CurrencyType.DKK).totalPrice
+
+    @Test
+    fun changeOfABookingCostsTheChangeFeeAndTheDifferencesOfTicketAddonsAndFood() {
+        val checkout = bookedCheckout()
         // Dearer ticket (+100), one more addon (+20), one food fewer (-30), fee 50.
         val change = leg(PriceWithCurrency.mock(400), changeFee = 50)
             .copy(editAddons = listOf(product(20, 2, 1)), editFood = listOf(product(30, 0, 1)))
         val details = PriceHelper.calculatePriceDetails(change, null, checkout, false, CurrencyType.DKK)
         assertEquals(total(140, 0), details.totalPrice)
         assertEquals(PriceWithCurrency.mock(50), details.changeFee)
+    }
+
+    @Test
+    fun eachPartOfAChangeCountsOnItsOwn() {
+        // The ticket costs 300 as before, so only the fee of 50 is due.
+        val unchanged = leg(PriceWithCurrency.mock(300), changeFee = 50)
+        assertEquals(total(50, 0), changeTotal(unchanged))
+        // Only the ticket is dearer (+100), with the fee and without it.
+        assertEquals(total(150, 0), changeTotal(leg(PriceWithCurrency.mock(400), changeFee = 50)))
+        assertEquals(total(100, 0), changeTotal(leg(PriceWithCurrency.mock(400))))
+        // Only one more addon (+20), then only one food fewer (-30).
+        assertEquals(total(70, 0), changeTotal(unchanged.copy(editAddons = listOf(product(20, 2, 1)))))
+        assertEquals(total(20, 0), changeTotal(unchanged.copy(editFood = listOf(product(30, 0, 1)))))
+        // Addons and food that keep their quantity add nothing to the fee.
+        val sameQuantities = unchanged.copy(editAddons = listOf(product(20, 2, 2)), editFood = listOf(product(30, 1, 1)))
+        assertEquals(total(50, 0), changeTotal(sameQuantities))
+    }
+
+    @Test
+    fun nonRefundableChangeStopsAtZeroButCostsWhatIsLeftAboveIt() {
         // Non-refundable: a cheaper ticket and addons refund nothing below zero.
         val cheaper = leg(PriceWithCurrency.mock(100), changeFee = 50).copy(editAddons = listOf(product(20, 2, 1)))
         // The ticket alone is 200 cheaper, more than the extra addon and the 50 fee make up, yet
-        // with true as the fourth argument the total stays at 0.
-        assertEquals(total(0, 0), PriceHelper.calculatePriceDetails(cheaper, null, checkout, true, CurrencyType.DKK).totalPrice)
+        // for a non-refundable change the total stays at 0.
+        assertEquals(total(0, 0), changeTotal(cheaper, nonRefundable = true))
+        // A ticket 70 cheaper is made up exactly by the addon and the fee, and one 69 cheaper
+        // leaves 1 to pay.
+        val even = leg(PriceWithCurrency.mock(230), changeFee = 50).copy(editAddons = listOf(product(20, 2, 1)))
+        assertEquals(total(0, 0), changeTotal(even, nonRefundable = true))
+        val justAbove = leg(PriceWithCurrency.mock(231), changeFee = 50).copy(editAddons = listOf(product(20, 2, 1)))
+        assertEquals(total(1, 0), changeTotal(justAbove, nonRefundable = true))
+    }
+
+    @Test
+    fun nonRefundableMakesNoDifferenceToAChangeThatCostsMoney() {
+        // The ticket is 20 cheaper and the extra addon costs 20, which leaves the fee of 50.
+        val change = leg(PriceWithCurrency.mock(280), changeFee = 50).copy(editAddons = listOf(product(20, 2, 1)))
+        assertEquals(total(50, 0), changeTotal(change, nonRefundable = false))
+        assertEquals(total(50, 0), changeTotal(change, nonRefundable = true))
     }
 }
